The week picker can produce a day mask (through getWeek) but cannot take one back. Today a selection can only be restored from its display name or by checking single boxes one at a time. Checking single boxes never clears the others. Its integer argument is also a day position, so a mask passed there would tick the wrong box. Screens that store or receive the mask, as the timing and bell commands do, need a direct way to show that selection again. That way should accept the number or the hex text getWeek returns, and it should check exactly the days in the mask and uncheck the rest.

Right now the view converts in one direction only for the mask. getWeek walks weekList, and for each checked box it switches on the label from AtyUtils.getText. It adds 1 for "一", 2 for "二", and so on up to 64 for "日", then hands the sum to API.format10To16. Going back the other way, there is setWeekName, which decides each box from whether its day character appears in a string. There is also setWeek, which checks weekList.get(week - 1) and never unchecks anything. Nothing turns a mask into checked boxes.

That gap is easy to trip over. setWeek takes an int, and a caller holding the mask 5 (Monday plus Wednesday) might reasonably pass it there. Under the present lines, setWeek(5) checks only the fifth box in the list and leaves every other box untouched. setWeek(64) throws IndexOutOfBoundsException. The only correct route today is to build a "周一/周三" style string and call setWeekName, which means re-deriving the labels the view already knows.

I want a setter that is the true inverse of getWeek. Because getWeek decides a box's bit from its label rather than its list position, the inverse has to use the same rule. Otherwise the two could disagree if the layout order ever differs from Monday-to-Sunday. So I pull the label switch out of getWeek into a private getDayBit(CheckBox) that returns 1, 2, 4, 8, 16, 32 or 64, or 0 for a label that matches no case. getWeek then adds getDayBit for each checked box. It still uses +=, so its result is unchanged for every input: a checked box with an unknown label still contributes nothing, exactly as the old switch without a default did. The comment about label-not-position moves with the switch into the helper.

The new public setWeekValue(int week) loops over weekList, asks getDayBit for each box, and sets the box checked when that bit is non-zero and present in week. Every box gets an explicit setChecked, so unlike setWeek this clears days that are absent. A mask of 0 unchecks everything, which also gives callers a clean reset they lack today. Bits above 64 are simply never tested, so stray high bits are ignored rather than rejected. A box whose label matches no day is left unchecked, since its bit is 0. I name it setWeekValue rather than overloading setWeek. setWeek(int) already means "day index", and an overload with the same signature is impossible anyway.

The mask usually travels as the hex text getWeek produces; the test expects "7f" for all seven days. So I add setWeekValue(String week), which parses with Integer.parseInt(week.trim(), 16) and delegates to the int version. Null or empty text returns early and leaves the boxes as they are, mirroring setWeekName's behaviour, so the two string setters act alike on missing data. Text that is not hexadecimal throws NumberFormatException. I prefer that to silently clearing the selection, because a malformed value from a device or saved record is worth surfacing. Whether format10To16 ever emits prefixes or upper case probably doesn't matter. parseInt accepts either case, but a prefix like "0x" would fail, and I note that only hex digits are accepted.

An alternative the code suggests is decoding by list position: bit i maps to weekList.get(i), the same as setWeek's indexing. That would be shorter, but it would make the decoder rely on layout order while the encoder relies on labels. The weekList comment already warns that setWeek and getWeekName depend on order. I'd rather the mask round-trip not join that list, and I update that comment to say the mask methods go by label instead.

For examples: under the present lines, there is no way to feed 5 or "05" into the view as a mask. setWeek(5) checks only the fifth box and setWeek(127) throws. Under the new lines, setWeekValue(5) checks the "一" and "三" boxes and unchecks the other five. getWeek then returns format10To16(5), and getWeekName gives "周一/周三". setWeekValue("7f") parses to 127 and checks all seven boxes, so getWeek returns "7f" again. setWeekValue(0) leaves every box unchecked and getWeekName returns "".

Nothing else needs to change. Existing callers of setWeek, setWeekName, getWeek and getWeekName behave as before. The activities that build "4803…" and "4805…" command strings still get the same mask text, because getWeek's arithmetic is identical. The header comment gains a sentence saying the mask can now be read back as well as produced, so it no longer implies a one-way encoding.

A test should pin down the round trip and the clearing. Check a couple of boxes with setWeek, then call setWeekValue(5) and assert that getWeekName is exactly "周一/周三", proving the earlier boxes were cleared. Assert that setWeekValue("7f") makes getWeek return "7f". Assert that setWeekValue(0) yields "". Assert that setWeekValue("") leaves a prior selection intact. Assert that a non-hex string such as "zz" throws NumberFormatException. A high-bit case such as setWeekValue(128 + 1) should leave only Monday checked.

@@ -1,7 +1,9 @@
 /*
  * Custom view that inflates seven weekday check boxes and converts between their checked state and
  * two encodings. One is a bit mask, passed to API.format10To16. The other is a slash-joined
- * display name. init must run first because every other method reads the boxes or weekList.
+ * display name. Both encodings can also be read back into the boxes, the mask through
+ * setWeekValue and the name through setWeekName. init must run first because every other method
+ * reads the boxes or weekList.
  */
 package cn.melvirio.smartswitch.widget;
 
@@ -32,7 +34,7 @@
     private CheckBox cb_week_07;
     /**
      * Holds the boxes in layout order, so index 0 is cb_week_01; setWeek and getWeekName rely on
-     * this order.
+     * this order. The mask methods getWeek and setWeekValue go by each box's label instead.
      */
     private List<CheckBox> weekList;
 
@@ -75,22 +77,27 @@
         for (int i = 0; i < weekList.size(); i++) {
             CheckBox checkBox = weekList.get(i);
             if (checkBox.isChecked()) {
-                // The bit comes from the box's label, not its list position. Monday is bit 0 and
-                // Sunday is bit 6. A label that matches no case adds nothing.
-                switch (AtyUtils.getText(checkBox)) {
-                    case "一": week++; break;
-                    case "二": week += 2; break;
-                    case "三": week += 4; break;
-                    case "四": week += 8; break;
-                    case "五": week += 16; break;
-                    case "六": week += 32; break;
-                    case "日": week += 64; break;
-                }
+                week += getDayBit(checkBox);
             }
         }
         // Example: Monday and Wednesday checked gives 1 + 4 = 5 before conversion; nothing checked
         // gives 0.
         return API.format10To16(week);
+    }
+
+    private int getDayBit(CheckBox checkBox) {
+        // The bit comes from the box's label, not its list position. Monday is bit 0 and Sunday
+        // is bit 6. A label that matches no case gives 0, so it adds nothing to the mask.
+        switch (AtyUtils.getText(checkBox)) {
+            case "一": return 1;
+            case "二": return 2;
+            case "三": return 4;
+            case "四": return 8;
+            case "五": return 16;
+            case "六": return 32;
+            case "日": return 64;
+            default: return 0;
+        }
     }
 
     public String getWeekName() {
@@ -131,4 +138,25 @@
         // IndexOutOfBoundsException. Boxes are only ever checked here, never cleared.
         weekList.get(week - 1).setChecked(true);
     }
+
+    public void setWeekValue(int week) {
+        // The inverse of getWeek: each box is checked when its day bit is set in week and
+        // unchecked otherwise, so 0 clears every box. Bits above Sunday's are ignored, and a box
+        // whose label matches no day is unchecked.
+        for (int i = 0; i < weekList.size(); i++) {
+            CheckBox checkBox = weekList.get(i);
+            int bit = getDayBit(checkBox);
+            checkBox.setChecked(bit != 0 && (week & bit) != 0);
+        }
+    }
+
+    public void setWeekValue(String week) {
+        // Accepts the hex text that getWeek returns, such as "7f". Null or empty input leaves
+        // every box as it was, like setWeekName. Only hex digits are accepted; other text throws
+        // NumberFormatException.
+        if (TextUtils.isEmpty(week)) {
+            return;
+        }
+        setWeekValue(Integer.parseInt(week.trim(), 16));
+    }
 }
